When the account sheet opens, its spinner always starts on the first account, whatever links the SMS item already has. If the item's account name is linked, confirming without touching the spinner silently moves the link to the first account. For a transfer with one side linked, the sheet may offer that same account for the other side. The sheet should start on the account already linked to the name, or, for a half-linked transfer, on the first different account. This should also apply when a new item is set while the sheet is open. With no usable link, the selection stays as it is.

The sheet exists to tie the account names in an SMS journal item to a stored account, and the spinner is the only thing the user chooses. In onViewCreated the accounts are loaded and the add button is wired straight afterwards, and nothing in between looks at the journal item. A spinner that has just been filled sits on its first row, so every item opens on the same account regardless of what is already known about its names.

That matters because confirming writes a link. saveAccount calls saveCard with the name and the id from selectedAccountId, and its comment says this is the account at the spinner's current position. So the opening row is a real default value and not just decoration. If the name was already linked to another account, a user who opens the sheet and confirms without changing anything replaces a correct link with whatever account happens to be first.

The information needed for a better default is already within reach. hasAccount asks the repository for getCardAccountId and compares the result with -1, so the same call gives the linked id. The accounts list is kept in spinner order, as its comment says, so an index found in that list is also a spinner row. I can work out the opening row from these two without touching the repository or the layout.

For typeVariant 0 and 1 there is one name, and the right row is the one whose account id equals the linked id. Take accounts with ids 4, 7 and 9 and a name linked to 7. Today the sheet opens on row 0, and an immediate confirm saves 4 for that name. With the lookup it opens on row 1, and the same confirm saves 7 again, so the link survives.

Variant 2 is a transfer with an incoming and an outgoing name, and copying the same rule there would be wrong. A side that is already linked keeps its account, so what the user picks applies to the side that is not linked yet. Starting on the linked account would suggest a transfer from an account to itself. The useful default is the first account that differs from the linked one. With the same ids and the incoming name linked to 4, the present opening row is 0, which is that very account; the new row is 1, account 7. If the incoming name is linked to 9 instead, the first different account is on row 0 and the sheet looks as it does now.

When both sides of a transfer are linked, or neither is, I leave the spinner alone. In the first case the selection is not saved to either side, and in the second there is no hint about which account fits. Any other typeVariant and a missing journal item are treated the same way. I use -1 to mean that there is no suitable row, which is also what indexOfFirst returns when nothing matches, so no separate signal is needed.

That also covers the awkward data. An unlinked name gives -1 as its id, which should match no stored account, so the row does not move. A link to an account that is no longer in the list finds no row either. If only one account exists and half a transfer is linked to it, there is no different account to offer and the spinner stays where it is. With an empty or null list the lookup gives -1 and setSelection is never called.

I considered doing this inside loadAccounts, since that is where the list is read. But the reload after the editor returns uses that path too, and there the last entry has to end up selected because the user has just created it. Calling the new step once from onViewCreated keeps the opening choice apart from that later one, and leaves the way a new account is selected untouched.

The item also arrives through setJournalItem, which the SMS log activity calls on its own sheet instance. That probably happens before the sheet is shown, in which case onViewCreated picks the item up. If it is called while the view exists, the opening row would still belong to the previous item, so setJournalItem repeats the step when the view is not null. When there is no view it only stores the item, as it does today. The signature stays the same, so that call needs no change.

A test should pin down the row for a linked single name, for a transfer with only the incoming side linked and for one with only the outgoing side linked, using a linked account that is not first in one case and is first in another. It should also check that the row does not move for an unlinked name, for a transfer with both sides linked, and for a link whose account is not in the list. One more case should set a second item while the sheet is open and expect the row to follow that item's link.

@@ -1,9 +1,10 @@
 /*
  * Links the account names carried by an SMS journal item to one of the stored accounts, chosen in
  * a spinner. The host sets the journal item and a listener; onCreate injects databaseRepository
- * before the view is built. onViewCreated loads the accounts into the spinner and wires an add
- * button that opens AccountEditor, and when the editor returns, the list reloads and its last
- * entry is selected. Confirm saves a card mapping from each account name of the item to the
+ * before the view is built. onViewCreated loads the accounts into the spinner, starts it on the
+ * row that fits the links the item already has, and wires an add button that opens AccountEditor.
+ * When the editor returns, the list reloads and its last entry is selected.
+ * Confirm saves a card mapping from each account name of the item that needs one to the
  * selected account and then reports the item through onSelected. Cancel, and every dismissal, call
  * the listener's cancel.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Its order matches the spinner rows, because the adapter is built from these names in order;
-     * selectedAccountId depends on this.
+     * selectedAccountId and preselectAccount depend on this.
      */
     private var accounts: ArrayList<AccountItem>? = null
 
@@ -75,6 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadAccounts()
+        preselectAccount()
         setupAddButton()
 
         requireView().findViewById<TextView>(ResourceIds.titleText).setText(StringIds.accountSheetTitle)
@@ -186,6 +188,53 @@
         return databaseRepository.getCardAccountId(accountName) != -1
     }
 
+    /**
+     * Moves the spinner to the row that fits the links the journal item already has, and leaves
+     * it where it is when those links lead to no row.
+     */
+    private fun preselectAccount() {
+        val position = preselectedPosition()
+        if (position != -1)
+            mainView.findViewById<Spinner>(ResourceIds.accountSpinner).setSelection(position)
+    }
+
+    private fun preselectedPosition(): Int {
+        val item = journalItem ?: return -1
+        return when (item.typeVariant) {
+            // Confirm saves this name again, so starting on its account keeps an existing link.
+            0, 1 -> positionOfLinkedAccount(item.accountName)
+            2 -> {
+                // Confirm leaves a linked side alone, so the choice is for the other side and
+                // starts on a different account.
+                val isInLinked = hasAccount(item.accountNameIn)
+                val isOutLinked = hasAccount(item.accountNameOut)
+                when {
+                    isInLinked && !isOutLinked -> positionOfOtherAccount(item.accountNameIn)
+                    isOutLinked && !isInLinked -> positionOfOtherAccount(item.accountNameOut)
+                    else -> -1
+                }
+            }
+            else -> -1
+        }
+    }
+
+    /**
+     * Returns the row of the account linked to the name, or -1 when there is none in the list.
+     */
+    private fun positionOfLinkedAccount(accountName: String): Int {
+        val accountId = databaseRepository.getCardAccountId(accountName)
+        return accounts?.indexOfFirst { it.id == accountId } ?: -1
+    }
+
+    /**
+     * Returns the first row whose account is not the one linked to the name, or -1 when there is
+     * no such row.
+     */
+    private fun positionOfOtherAccount(accountName: String): Int {
+        val accountId = databaseRepository.getCardAccountId(accountName)
+        return accounts?.indexOfFirst { it.id != accountId } ?: -1
+    }
+
     private fun saveAccount(accountName: String) {
         // Maps the name to the account at the spinner's current position.
         databaseRepository.saveCard(accountName, selectedAccountId())
@@ -221,6 +270,9 @@
 
     fun setJournalItem(journalItem: JournalSMS) {
         this.journalItem = journalItem
+        // Without a view, onViewCreated selects the row later.
+        if (view != null)
+            preselectAccount()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
